A screen that asks for the fly list often cannot tell what became of its request. With no network, with an empty list, or with entries whose free counts add up to zero, the listener hears nothing, so the screen cannot stop waiting or show a fitting message. Let a listener that wants it be told how each request ended, telling these cases and failure apart, along with the free total when a list did arrive. A screen that attaches late should also be able to ask where the request stands; clearing the manager resets that. Existing listeners must keep getting exactly the calls they get today.

The listener contract has two methods, onSuccess and onFailure6, and they cover only part of what requestFlyList can run into. When the network check fails, the method returns at once and no callback fires. When the response has a null or empty flyscreen_list, onAsyncResponse returns with neither callback. When the whole response is null, the outer condition skips everything. When entries do arrive but their free counts total zero, the free count is stored and onSuccess is still held back.

So one silence stands for four different situations, plus a fifth: the request is simply still running. A screen showing a progress indicator has no signal to take it down, and a screen wanting to say that there is no connection cannot tell that from an account with no free uses left. The cause is not a faulty condition anywhere. The outcome is known at each of these points and then dropped.

The tempting small fix is to loosen the existing calls, for instance to fire onSuccess whenever a list arrives, or onFailure6 when the network is missing. I don't want that. onSuccess today really means that there are free uses, because of the finalFreeNum > 0 condition, and a listener written against that meaning would probably start offering something the user doesn't have. The present two calls have to keep both their meaning and their conditions.

Adding a third method to FlyCommentListener is no better. The program already implements that interface with an anonymous class, which would stop compiling. A default method might avoid that, but whether the build's language level and minimum platform allow one would have to be checked. An interface that extends FlyCommentListener needs no such check: setListener and requestFlyList accept it as they are, and a plain listener fails the instanceof test and hears nothing new.

For the outcome itself I use an enum with six values. LOADED, EMPTY, NO_NETWORK and FAILED are the ends of a request, while IDLE and LOADING describe the time before and during one. One method, onListEnd, carries the end state and the free total. The alternative is a separate method for each outcome, which forces every implementer to write four bodies even when three of them only hide the same spinner.

A callback alone leaves a gap, because the listener is read when the result arrives and can be set independently of the request. The program does set one through setListener on its own. A listener attached after the result came in has missed it for good. Keeping the state in a field with a getter closes that gap: the late screen asks once and knows whether to wait. The field is volatile because onAsyncResponse, going by its name, probably runs off the main thread, while a screen reads from its own.

Delivery goes through ThreadUtils.post for every outcome, as onSuccess does already. That matters most for the missing network, which is detected inside requestFlyList itself. Calling the listener there would re-enter the screen before its own call has returned, and a listener that retries from the callback would recurse. With posting, the caller gets control back first. The state field is set immediately in that case, so asking right after the call already gives NO_NETWORK.

Order matters around the two old callbacks. In the posted Runnable I store the free count, set LOADED, then call onSuccess under its unchanged condition, and only then report the end. A listener that asks for the state from within onSuccess therefore sees LOADED, not LOADING. In onFailure the state becomes FAILED before onFailure6, and the report is posted after it. If onFailure6 starts a retry, the state that retry sets is not overwritten by the old failure, because the posting helper never touches the field.

Take a response whose entries have free counts 0 and 0. Under the present lines finalFreeNum is 0, the zero is stored, the condition is false and the listener hears nothing. Under the new lines the zero is stored just the same and onSuccess still stays quiet, but a listener of the new kind gets LOADED with 0. With counts 2, 0 and 3 the total is 5: onSuccess fires as it does now, followed by LOADED with 5.

Now take a device without a connection. Today the method returns and that is the end of it. With the change the state is NO_NETWORK on return, and the posted report passes NO_NETWORK with 0. That zero needs a plain word in the interface comment, because it doesn't mean the user has no free uses. For every state but LOADED the stored free count is not touched, and the number passed says nothing about it.

A null response needs a decision, since it is neither a list nor a call to onFailure. I treat it as EMPTY, because the present code handles it the same way as an empty list, by doing nothing. Calling it FAILED would suggest that onFailure6 had fired too. I assume that the request layer calls either onAsyncResponse or onFailure for a request and not both; the promise of one report per request rests on that, and it still has to be checked.

clear drops the listener, and it should put the state back to IDLE as well, otherwise a screen opened afterwards would read the outcome of an earlier session. It doesn't cancel a request that is under way, so a late response still sets the state when it ends, just as it still stores its free count. I leave that as it is and say so in the comment on clear. A report already posted when clear runs finds no listener and goes nowhere.

Overlapping requests share the one field and the one listener, so the state reflects whichever step happened last, and a listener may hear two ends in a row. Tagging each request would solve that, but the existing callbacks have the same looseness and nothing here needs more. LOADING is set after the network check and before the request is queued, so a quick response cannot be overwritten by it. The comments on the method, on the empty list and on the failure path all speak of callbacks, and they have to be brought in line.

Tests should pin down each end by itself: no network, null response, empty list, total of zero, positive total and failure, each with the state passed and the state read back. Alongside that, a plain FlyCommentListener should get onSuccess only for the positive total and onFailure6 only for the failure. I would also check that onSuccess comes before the LOADED report, that the state read inside onFailure6 is already FAILED, and that after clear the state is IDLE and a pending report reaches nobody.

@@ -39,6 +39,13 @@
 	private FlyCommentListener mListener = null;
 
     /**
+     * Where the last requestFlyList call stands; IDLE until the first call and again after clear.
+     * volatile because the response callbacks may run on another thread than the screen that
+     * reads it.
+     */
+    private volatile ListState mListState = ListState.IDLE;
+
+    /**
      * First entry of the last non-empty fly list; set only through setFlyBean, which
      * requestFlyList calls, and never saved to preferences.
      */
@@ -109,10 +116,12 @@
     /**
      * Drops the listener and reloads the pick for the current uid; the empty bean assigned first
      * is replaced at once, so mCheckBean ends as whatever loadCheckBean returns, null when nothing
-     * is saved. mFlyBean is left as it was.
+     * is saved. mFlyBean is left as it was. The list state goes back to IDLE, but a request still
+     * under way is not cancelled and sets the state again when it ends.
      */
     public void clear(){
         mListener = null;
+        mListState = ListState.IDLE;
         mCheckBean = new FlyScreenCheckBean();
         mCheckBean = loadCheckBean();
     }
@@ -198,6 +207,39 @@
 		public void onFailure6();
 		public void onSuccess();
 	}
+
+    /**
+     * Where a fly list request stands. LOADED, EMPTY, NO_NETWORK and FAILED are the ways a request
+     * can end, and only those four are passed to onListEnd.
+     */
+    public enum ListState {
+        /** Nothing was requested since the instance was built or cleared. */
+        IDLE,
+        /** A request is queued and has not ended yet. */
+        LOADING,
+        /** At least one entry arrived and the free count is stored, even when it is 0. */
+        LOADED,
+        /** The response held no entries; the stored free count is unchanged. */
+        EMPTY,
+        /** There was no network, so no request was sent. */
+        NO_NETWORK,
+        /** The request failed; onFailure6 is called as well. */
+        FAILED
+    }
+
+    /**
+     * A FlyCommentListener that also wants to know how each request ended, including the ends for
+     * which neither onSuccess nor onFailure6 fires. Pass it wherever a FlyCommentListener is
+     * taken.
+     */
+    public static interface FlyListStateListener extends FlyCommentListener{
+        /**
+         * Called through ThreadUtils.post, after onSuccess or onFailure6 if one of them fires.
+         * freeNum is the sum of the free counts for LOADED; for any other state it is 0 and says
+         * nothing about the free count stored earlier.
+         */
+        public void onListEnd(ListState state, int freeNum);
+    }
 
     /** The listener told about the next fly list; clear drops it. */
     public void setListener(FlyCommentListener listener) {
@@ -228,6 +270,38 @@
             result = gson.fromJson(json, FlyScreenCheckBean.class);
         }
         return result;
+    }
+
+    /**
+     * Where the last fly list request stands, for a screen that sets its listener after the
+     * request was made and may have missed the callback.
+     */
+    public ListState getListState(){
+        return mListState;
+    }
+
+    /**
+     * Tells the current listener how a request ended, if it is a FlyListStateListener; a plain
+     * FlyCommentListener hears nothing here.
+     */
+    private void notifyListEnd(ListState state, int freeNum){
+        FlyCommentListener listener = mListener;
+        if(listener instanceof FlyListStateListener){
+            ((FlyListStateListener) listener).onListEnd(state, freeNum);
+        }
+    }
+
+    /**
+     * Posts the report for a request that ended without a list. It leaves mListState alone, since
+     * a retry started in the meantime may already have changed it; callers set it beforehand.
+     */
+    private void postListEnd(final ListState state){
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListEnd(state, 0);
+            }
+        });
     }
 
     public void setFlyBean(FlyBean flyBean){
@@ -259,16 +333,22 @@
 
 	/**
 	 * A null listener keeps the previous one. With no network the method returns before building a
-	 * request, and no callback fires. The request asks for entries from start 0 with length 100
-	 * and is queued on HttpClient.
+	 * request, and neither onSuccess nor onFailure6 fires; the state becomes NO_NETWORK at once
+	 * and a FlyListStateListener is told through ThreadUtils.post, so never before this method
+	 * returns control to a caller on that thread. The request asks for entries from start 0 with
+	 * length 100 and is queued on HttpClient.
 	 */
 	public void requestFlyList(FlyCommentListener listener){
         if(listener != null){
             mListener = listener;
         }
         if (!HttpUtilsLite.isNetworkConnected(AppEnvLite.getContext())) {
+            mListState = ListState.NO_NETWORK;
+            postListEnd(ListState.NO_NETWORK);
             return;
         }
+        // Set before the request is queued, so that a quick response is not overwritten.
+        mListState = ListState.LOADING;
         ModelRequestListener<FlyBeanListBean> modelRequestListener = new ModelRequestListener<FlyBeanListBean>() {
             @Override
             public void onResponse(FlyBeanListBean response) {
@@ -277,9 +357,13 @@
             @Override
             public void onAsyncResponse(final FlyBeanListBean response) {
                 if (null != response){
-                    // A null or empty list ends here with neither callback, and mFlyBean keeps its
-                    // old value.
-                    if ((null == response.flyscreen_list) || (0 == response.flyscreen_list.size())) return;
+                    // A null or empty list ends here with neither onSuccess nor onFailure6, and
+                    // mFlyBean keeps its old value; only a FlyListStateListener hears of it.
+                    if ((null == response.flyscreen_list) || (0 == response.flyscreen_list.size())) {
+                        mListState = ListState.EMPTY;
+                        postListEnd(ListState.EMPTY);
+                        return;
+                    }
                     int freeNum = 0;
                     final int finalFreeNum;
                     // One pass both sums free_num and stores entry 0 as the selected fly. Example:
@@ -298,21 +382,31 @@
                         @Override
                         public void run() {
                             UserUtils.setFlyFreeNum(finalFreeNum);
+                            // Set before onSuccess, so a listener asking from there sees LOADED.
+                            mListState = ListState.LOADED;
                             if(finalFreeNum > 0 && mListener != null){
                                 mListener.onSuccess();
                             }
+                            notifyListEnd(ListState.LOADED, finalFreeNum);
                         }
                     });
+                } else {
+                    // No response body counts as a list without entries.
+                    mListState = ListState.EMPTY;
+                    postListEnd(ListState.EMPTY);
                 }
             }
 
             // Failure calls onFailure6 directly, not through ThreadUtils.post, and leaves the
-            // stored free count untouched.
+            // stored free count untouched. The state is set first, so a retry started from
+            // onFailure6 keeps its own state; the report to a FlyListStateListener is posted last.
             @Override
             public void onFailure(HttpError error, int errno, String msg,FlyBeanListBean response) {
+                mListState = ListState.FAILED;
                 if (null != mListener){
                     mListener.onFailure6();
                 }
+                postListEnd(ListState.FAILED);
             }
         };
         HashMap<String, String> map = new HashMap<String, String>();
